The GIF produced from a recording always plays 20% faster than it was captured. The derived playback rate is hard-wired to the capture frame rate times 1.2, both for the global default and for each config. A caller who wants real-time playback, slow motion, or a stronger speed-up has two options today: pick an absolute playback frame rate and keep it in sync with the capture rate by hand, or change the capture rate. Callers should be able to set the playback speed as a ratio, per config and as a default, while an explicitly set playback frame rate still wins.

Right now the playback frame rate is derived in two private helpers. `updateDefaultPlaybackFrameRate` computes `Math.round(defaultFrameRate * 1.2f)` unless `defaultPlaybackFrameRateSet` is true. `updatePlaybackFrameRate` computes `Math.round(frameRate * 1.2f)` unless the per-instance `playbackFrameRateSet` is true. The two frame-rate setters call these helpers, so whenever the capture rate changes the playback rate follows it at a fixed 120%. The only way out is `playbackFrameRate(int)`, which pins the value. From then on, later `frameRate()` calls leave it alone. The constant 1.2 is therefore not configurable, even though the javadoc on `playbackFrameRate` presents it as a default.

What I want is a speed ratio that sits next to the existing frame-rate settings. There should be a static default, `defaultPlaybackSpeed`, which `resetDefaults` initialises to 1.2f. There should be an instance field `playbackSpeed` that copies the default when the config is constructed, like every other instance field here. There should be a package-private `setDefaultPlaybackSpeed` with a matching getter, and a public fluent `playbackSpeed(float)`. Both helpers then multiply by the relevant speed instead of the literal. The public method's name is the one users must call, so it follows the style of the other fluent setters.

I considered making the ratio just another way of writing the playback rate, so that setting it would flip `playbackFrameRateSet`. I decided against that. The speed is the derivation rule itself, not a pinned result. Keeping it separate means that an explicit `playbackFrameRate` still wins over any speed, which matches the existing contract that the explicit value is sticky. It also means that speed and capture rate can be set in either order and give the same answer, because both setters end by recomputing through the same helper. `frameRate(10).playbackSpeed(1.5f)` and `playbackSpeed(1.5f).frameRate(10)` both yield 15. When the playback rate is already pinned, `playbackSpeed` stores the ratio, but the helper returns early, so the pinned value stays.

Validation needs care. A ratio of zero or below makes no sense, and neither does NaN or infinity. Infinity would round to `Integer.MAX_VALUE`, and the encoder's `1000 / config.getPlaybackFrameRate()` would then give a zero frame delay. I reject these values with a warning and keep the previous ratio. This follows `setDefaultPeakLocation`, which also ignores out-of-range input. Clamping, as the other instance setters do, has no sensible target value for a ratio. Writing the check as `!(playbackSpeed > 0)` catches NaN along with the non-positive values, and `Float.isInfinite` covers the rest.

A subtler edge case comes from small but valid ratios. With the hard-wired 1.2 the smallest derived value is `Math.round(1 * 1.2f)`, which is 1, so the result never reaches zero. With a user ratio of 0.4 and a capture rate of 1, the same rounding gives 0. The encoder divides 1000 by the playback rate, so that would throw. I therefore wrap both derivations in `Math.max(1, ...)`. That matches the floor of 1 that `playbackFrameRate()` and `setDefaultPlaybackFrameRate` already enforce on explicit values.

Here are concrete values. Under the current lines, `new RecordingConfig().frameRate(10)` has a playback rate of 12, and there is nothing to change that except pinning it. Under the new lines the same call still gives 12, because the default speed is 1.2f. Adding `.playbackSpeed(1.0f)` gives 10, which is real-time playback, and `.playbackSpeed(0.5f)` gives 5. At the default level, the default speed stays 1.2, so `setDefaultFrameRate(25)` still produces 30, as its javadoc says. If `setDefaultPlaybackSpeed(2f)` is called first, it produces 50. With `frameRate(1).playbackSpeed(0.4f)`, the raw product rounds to 0 and the clamp raises it to 1.

`resetDefaults` restores the speed to 1.2f but still assigns the literal 12 to `defaultPlaybackFrameRate` without recomputing. That stays consistent because the restored capture rate is 10 and round(10 × 1.2) is 12, so the existing comment there remains true. Like the other defaults, the speed is copied into each instance when it is constructed. Changing the default later leaves existing configs untouched, which the class comment already states for every field. `resetDefaults` still does not clear the pinned flag, and I leave that behaviour alone.

The comments inside the two helpers currently describe the rule as a flat 1.2. I rewrite them to say that the ratio is the configurable speed, that 1.2 is its default, and why the floor of 1 exists. The `playbackFrameRate` javadoc's "Defaults to 120% of the frame rate (frameRate * 1.2)" becomes inaccurate, so it now points at the speed setting. I leave `toString` alone. Its format is output other code may log or compare, and the task does not ask for it.

Callers elsewhere are unaffected. The encoder and the recording manager keep reading `getPlaybackFrameRate()`, and at the default speed it returns exactly what it returns today. The public facade that wraps the default setters would probably expose the new default later, but nothing there has to change for this to compile or to behave as before.

A test should pin down several things. The default speed must reproduce the current values, 10 to 12 and 3 to 4. A custom speed must be applied in either call order. An explicit `playbackFrameRate` must override any speed. Zero, negative and NaN ratios must be ignored, with the previous speed kept. A tiny ratio must never produce a playback rate below 1. `resetDefaults` must bring the default speed back to 1.2.

@@ -15,6 +15,7 @@
     private static int defaultMaxFrames;
     private static int defaultFrameRate;
     private static int defaultPlaybackFrameRate;
+    private static float defaultPlaybackSpeed;
     private static int defaultLastFrameDelay;
     private static double defaultPeakLocation;
     private static boolean defaultForceAdd;
@@ -43,6 +44,7 @@
     private int maxFrames = defaultMaxFrames;
     private int frameRate = defaultFrameRate;
     private int playbackFrameRate = defaultPlaybackFrameRate;
+    private float playbackSpeed = defaultPlaybackSpeed;
     private int lastFrameDelay = defaultLastFrameDelay;
     private double peakLocation = defaultPeakLocation;
     private String overflowStrategyName = defaultOverflowStrategy;
@@ -67,6 +69,8 @@
         defaultFrameRate = 10;
         // Matches the derived rule, since round(10 * 1.2) = 12.
         defaultPlaybackFrameRate = 12;
+        // Ratio of playback to capture frame rate used when the playback rate is derived.
+        defaultPlaybackSpeed = 1.2f;
         defaultLastFrameDelay = 1000;
         defaultPeakLocation = 0.7;
         defaultOverflowStrategy = OverflowStrategy.LATEST;
@@ -111,6 +115,24 @@
         defaultPlaybackFrameRate = playbackFrameRate;
     }
 
+    /**
+     * Sets the ratio of playback to capture frame rate used when the default playback rate is
+     * derived. Values that are not positive and finite are ignored. Once the default playback rate
+     * was set explicitly, this no longer changes it.
+     */
+    static void setDefaultPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            Log2.warn("Attempted to set default playback speed to a non-positive or infinite value, ignoring");
+            return;
+        }
+        defaultPlaybackSpeed = playbackSpeed;
+        updateDefaultPlaybackFrameRate();
+    }
+
+    static float getDefaultPlaybackSpeed() {
+        return defaultPlaybackSpeed;
+    }
+
     static void setDefaultLastFrameDelay(int lastFrameDelay) {
         // Clamped to 0, which instances treat as "auto-match the frame rate" in getLastFrameDelay.
         if (lastFrameDelay < 0) {
@@ -274,9 +296,28 @@
     }
 
     /**
+     * Set how much faster than captured the final GIF should play, as the ratio of playback frame
+     * rate to capture frame rate. Only used while no explicit playback frame rate is set.
+     *
+     * Defaults to 1.2 (120% speed). Values that are not positive and finite are ignored.
+     * @param playbackSpeed Ratio of playback frame rate to capture frame rate
+     * @return This instance of RecordingConfig
+     */
+    public RecordingConfig playbackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            Log2.warn("Attempted to set playback speed to a non-positive or infinite value, ignoring");
+            return this;
+        }
+        this.playbackSpeed = playbackSpeed;
+        updatePlaybackFrameRate();
+        return this;
+    }
+
+    /**
      * Set the frame rate that the final GIF should play at.
      *
-     * Defaults to 120% of the frame rate (frameRate * 1.2).
+     * Defaults to the frame rate multiplied by the playback speed (frameRate * 1.2 unless changed
+     * with {@link #playbackSpeed(float)}).
      * @param playbackFrameRate The frame rate that the final GIF should play at.
      * @return This instance of RecordingConfig
      */
@@ -423,8 +464,10 @@
             return;
         }
 
-        // Float rounding: 10 -> 12, 3 -> 4 (3.6), and 1 -> 1 (1.2).
-        defaultPlaybackFrameRate = Math.round(defaultFrameRate * 1.2f);
+        // Float rounding at the default speed of 1.2: 10 -> 12, 3 -> 4 (3.6), and 1 -> 1 (1.2).
+        // Clamped to at least 1, since a low speed could otherwise round to 0 and the playback
+        // rate is used as a divisor.
+        defaultPlaybackFrameRate = Math.max(1, Math.round(defaultFrameRate * defaultPlaybackSpeed));
     }
 
     private void updatePlaybackFrameRate() {
@@ -432,7 +475,8 @@
             return;
         }
 
-        // Same rule as the default: round(frameRate * 1.2), e.g. 24 fps -> 29.
-        playbackFrameRate = Math.round(frameRate * 1.2f);
+        // Same rule as the default: round(frameRate * playbackSpeed), at least 1,
+        // e.g. 24 fps -> 29 at the default speed of 1.2.
+        playbackFrameRate = Math.max(1, Math.round(frameRate * playbackSpeed));
     }
 }
